Querying the configuration of a list of channels one at a time is not reliable when an answer comes late or twice. A timeout and a reply for the same channel can both move the run forward, so a channel is passed over before it has answered. An answer after the last timeout reports the finished list a second time. An empty entry in the list stops the run with the progress box still open. Each channel should move the run on once, results should be reported once per run, and starting again should not be disturbed by the previous run.

The run is driven by message 1. Whoever sends it, the handler only looks at `Sendnum` and the list size: if channels are left it queries the next one, otherwise it closes the progress box and calls `Shezhireturn`. Two sources send that message for each channel, the five-second timer and the reply callback, and nothing in the message says which query it belongs to. The handler therefore trusts every message to be the one that ends the current query.

That trust fails in a few ways. The reply cancels the timer, but cancelling does not recall a message the timer has already sent. The timer cancels only itself, so the reply callback stays live after a timeout. A reply delivered twice also sends two messages. In each case one channel can produce two steps, and the second step is charged to a channel that has not had its turn to answer.

Take three channels where the first one's reply lands just as its timer fires, so two messages are queued. Today the first message queries the second channel and `Sendnum` becomes 2. The second message immediately queries the third and `Sendnum` becomes 3. The third channel's callback has now replaced the second's, so the second channel's answer is probably stored as the third's param. That is worse than a missing value, because it looks valid.

Now take two channels where the last one times out. The handler sees 2 minus 2, which is not above zero, and reports the list. If the reply then arrives, the callback still stores the param and sends message 1 again, the same comparison gives zero, and `Shezhireturn` runs a second time. Callers open or refresh screens from that result, most likely, so a second report out of nowhere is a real nuisance.

I want each query to carry its own number. A counter, `chaxunXuhao`, goes up at the start of every `chaxun`, the timer and the callback keep the value they started with, and the message brings it back in `arg1`. The handler acts only if it matches the current value. In the first example both messages carry 1; handling the first raises the counter to 2, so the second is dropped and the second channel keeps its full wait. In the second example the last query has number 2, the end of the run raises the counter to 3, and the late reply finds 2 against 3 and returns before touching the param.

`Sendnum` itself looks like a candidate for that number, but it goes back to 0 whenever a run starts. A leftover timer from an earlier run could then carry the same value as a query in the new one. Removing pending messages from the handler is another option, yet it only helps with messages already queued and does nothing about a callback that fires later. A counter that is never reset covers both, and it also settles the case where one instance is started again while an older timer is still waiting.

Restarting has a second side. `DuotongDaoChaxun` overwrites `myProgrssDialog` with a new box, so if the earlier one is still open the reference to it is lost and the handler can only close the newer one. I will close any showing box before creating the next. The handler already has that check, so it moves into a small private method used from both places. The listener of the abandoned run is overwritten today as well, and I leave that as it is.

The null entry is a separate stall in the same step. `chaxun` returns at once for a null channel, before any timer exists and before `Sendnum` moves, so no message ever comes and the progress box stays up. The counting has to happen ahead of that check, and the null branch then sends the message for its own number. Going through the handler rather than calling the next query directly keeps a single path for advancing. The null entry stays in the list that is reported.

The reply may well arrive on another thread, and the timer certainly runs on its own, so the counter is volatile. Only `chaxun` and the handler write to it, and those should share one thread as long as runs are started from the thread that created the instance. One limit remains: the callback receives only the config text, so a late answer that arrives once the next channel's callback is installed still cannot be told apart. Fixing that would need the address in the reply, which is outside this class.

A test should pin down that two messages for one query advance once, that a reply after the final timeout neither changes the param nor reports again, and that a list of a channel, a null and another channel ends with one report. A restart during a pending timer should still start from the first channel and query each one once. An ordinary run, with one prompt reply per channel, must keep storing non-empty configs and reporting the same list.

@@ -729,15 +729,18 @@
 			@Override
 			public boolean handleMessage(@NonNull Message msg) {
 				if(msg.what==1){
+					// arg1 is the number of the query that sent the message. A message from a query
+					// that is already over must not advance the run again.
+					if(msg.arg1!=chaxunXuhao){
+						return false;
+					}
 					if((channels.size()-Sendnum)>0){
 						chaxun(context, channels.get(Sendnum));
 					}else{
+						// Closes the last query too, so a late reply cannot report the list twice.
+						chaxunXuhao++;
 						//取消dialog
-						if(myProgrssDialog!=null){
-							if(myProgrssDialog.isShowing()){
-								myProgrssDialog.dismiss();
-							}
-						}
+						guanbiChaxunDialog();
 						//返回数据
 						if(shezhiListener!=null){
 							shezhiListener.Shezhireturn(channels);
@@ -760,7 +763,9 @@
 			if(channels.size()==0)
 				return;
 			Sendnum=0;
-			// Sendnum restarts at 0, so a new run begins from the first channel.
+			// Sendnum restarts at 0, so a new run begins from the first channel. A dialog left open
+			// by an unfinished run is closed before its reference is replaced.
+			guanbiChaxunDialog();
 			myProgrssDialog = myProgrssDialog.createProgrssDialog(context);
 			myProgrssDialog.shows(myProgrssDialog, context.getString(R.string.StrChaxunDuoluXinxizhong), 0, 0);
 			chaxun(context, channels.get(0));
@@ -768,8 +773,30 @@
 		//通道配置查询
 		private MYProgrssDialog myProgrssDialog;
 		private ShezhiListener shezhiListener;
+		// Number of the current query. It is never reset, so timers and replies of earlier queries
+		// or earlier runs can be recognised. Replies may read it from another thread.
+		private volatile int chaxunXuhao=0;
+		//关闭查询进度框
+		private void guanbiChaxunDialog(){
+			if(myProgrssDialog!=null){
+				if(myProgrssDialog.isShowing()){
+					myProgrssDialog.dismiss();
+				}
+			}
+		}
+		//通知继续下一个,xuhao是发出通知的查询序号
+		private void tongzhiXiayige(int xuhao){
+			handler.sendMessage(handler.obtainMessage(1, xuhao, 0));
+		}
 		private void chaxun(Context context,final Channel channel ){
+			// Incremented before anything else, so when message 1 arrives Sendnum already indexes
+			// the next channel, even if this one is null.
+			Sendnum++;
+			chaxunXuhao++;
+			final int xuhao = chaxunXuhao;
 			if(channel==null){
+				//空通道直接跳过
+				tongzhiXiayige(xuhao);
 				return;
 			}
 			
@@ -782,14 +809,11 @@
 				@Override
 				public void run() {
 					timer.cancel();
-					handler.sendEmptyMessage(1);
+					tongzhiXiayige(xuhao);
 				}
 				
 			}, 5000);
 			
-			// Incremented before the query, so when message 1 arrives Sendnum already indexes the
-			// next channel.
-			Sendnum++;
 			final TouchuanBL mTouchuanBL = TouchuanBL.getInstance(context);
 			// Set before the query is sent so the reply reaches this channel's callback. The reply
 			// cancels the timer and stores a non-empty config as the channel's param before
@@ -802,10 +826,14 @@
 						timer.cancel();
 					
 					DebugLog.E_Z("cofig=="+configs);
+					// This query is already over, so its late reply is dropped.
+					if(xuhao!=chaxunXuhao){
+						return;
+					}
 					if(!StringTool.getIsNull(configs)){
 						channel.setParam(configs);
 					}
-					handler.sendEmptyMessage(1);
+					tongzhiXiayige(xuhao);
 				}
 			});
 			mTouchuanBL.QueryChannelState(channel.getAddress());
